parallelQuery waits with no time limit for every slice to finish. If one slice's reader stalls, or the action passed in never returns, the caller hangs for good and the pool threads stay alive. Callers need a way to bound the wait. When the limit runs out, the reads still running should be stopped and the call should fail with a clear timeout error, not hang. A time limit of zero or less should be rejected at once. Code that calls parallelQuery today must keep its current unlimited wait and its current results.

Today parallelQuery opens a download session on the instance and splits the record count into `size` ranges. It submits one task per range to a fixed pool with exactly `size` threads, then calls `pool.shutdown()` and `pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS)`. The return value of that wait is ignored, and the comment above it says plainly that the wait is unlimited. Only after that does the loop call `future.get()` on each future in submission order. So the method cannot return or fail until every action has returned.

That is the gap. The action is caller code that reads from a `TunnelRecordReader`. A reader blocked on the network, or an action that loops forever, keeps its thread busy. awaitTermination then never returns, and the calling thread is stuck inside parallelQuery with no way out except an interrupt from somewhere else. The pool threads are not daemon threads either, so they also outlive whatever gave up on the call. A batch job has no handle on any of this today.

I want a second form of parallelQuery that takes a `long timeout` and a `TimeUnit`. The existing three-argument form keeps its signature and becomes a one-line delegation that passes `Long.MAX_VALUE` and `TimeUnit.DAYS`. That is exactly the wait the body performs now, so existing callers keep the same behaviour. That includes the tests that read eight records in three slices and the one whose action returns null and gets an empty Optional back. ThreadPoolExecutor turns that pair into nanoseconds with saturation, so the huge value causes no overflow. The wait stays effectively endless, as it is today.

In the new form, the timeout goes straight into `pool.awaitTermination(timeout, unit)`, and this time the boolean result is checked. If the pool has not terminated, I count the futures that are not yet done. Then I call `pool.shutdownNow()` to interrupt the threads still reading, and throw an IOException whose cause is a `TimeoutException`. Its message names the limit and how many of the `size` slices were still reading. IOException is already in the throws clause, and the interrupt and execution failures are already wrapped that way. That keeps the method signature honest. The TimeoutException cause lets a caller tell a timeout apart from a data error without parsing text, and it needs one new import from java.util.concurrent.

The code suggests other ways to do this, and I rejected them. One is to keep the unlimited awaitTermination and instead use `future.get(timeout, unit)` in the result loop. But that loop only runs after awaitTermination has returned, so the hang would stay. Even if the wait were removed, a per-future timeout adds up across slices: three slices could take up to three times the limit. Another is to return partial results, with empty Optionals for slices that did not finish. But an empty Optional already means "the action returned null", and one test depends on that meaning. Mixing the two would make results ambiguous, so a timeout has to be an error.

There is also the question of when the clock starts. I could take a deadline from System.nanoTime() at the top of the method and give awaitTermination whatever time is left. But the unlimited default would turn into Long.MAX_VALUE nanoseconds added to nanoTime, which overflows. Handling that needs special cases that buy little. Opening the readers is a sequence of quick session calls, and a failure there is already thrown at once. So the timeout starts when all slices have been submitted and measures reading time only. I state that in the comment that replaces "使用无限期等待" and in the Javadoc, so nobody expects the session setup to be included.

Because the pool has one thread per slice, no slice ever waits in the queue behind another. Every slice starts reading at once, and the limit covers all of them together rather than each in turn. The comment next to `Executors.newFixedThreadPool(size)` currently explains only the concurrency. I extend it so the link to the timeout is clear. That also explains why `shutdownNow()`'s list of never-started tasks can be ignored: with this pool size it is always empty.

I validate the argument before any remote work. A timeout of zero or less would make awaitTermination return false immediately, and every call would fail after a download session had been created for nothing. So I throw IllegalArgumentException next to the existing `assert size > 1`, before the InstanceTunnel is built. For example, `parallelQuery(instance, 3, action, 0, TimeUnit.SECONDS)` now fails with "timeout must be positive: 0" and opens no session. The three-argument form always passes a positive value, so it never reaches that check.

Here is a worked example. Take an instance with 10 records, size 3, and an action that hangs on the second slice. Today the slices are 0–3, 3–6 and 6–10. Slices one and three finish, and the call blocks forever on the second. With `parallelQuery(instance, 3, action, 30, TimeUnit.SECONDS)`, the pool still has not terminated 30 seconds after submission. The method counts one future not done, interrupts the pool, and throws an IOException. Its cause is a TimeoutException saying the query did not finish within 30 SECONDS, with 1 of 3 slices still reading. If all three slices finish in two seconds, awaitTermination returns true and the result is the same list of three Optionals, in slice order, that the method returns today.

Some edge cases need a clear answer. A slice could finish just after awaitTermination gives up but before the count, so the count may come out lower than the number that were late, even zero. The message says "still reading" at the moment of the check, and I accept that small race rather than add locking. An action that threw early does not shorten the wait: the pool still waits for the others. If the limit then passes, the caller sees the timeout rather than the action's own IOException. That matches the current behaviour, where failures only surface after termination. The interrupt from shutdownNow is a request. A reader stuck in socket IO may not react at once, but its result is never read, because the method has already thrown.

Interruption of the calling thread keeps its present handling. The catch for InterruptedException and ExecutionException is unchanged and still wraps them in IOException. The timeout IOException is thrown inside the try, but it is not one of the caught types, so it passes through unwrapped. Stopping the pool on interruption would be a separate behaviour change that nobody asked for, so I leave it. The early-failure path, where openRecordReader throws and the pool is shut down gracefully, also stays exactly as it is.

The class header comment describes parallelQuery as splitting the result into record ranges read on a fixed thread pool. I extend that sentence so it also says the wait can be unlimited or bounded, and what happens at the limit. Then the header matches the two forms. The Javadoc of the old form gains a short note that it waits without limit. The new form documents both parameters and the timeout exception.

For tests, the existing parallelQuery tests should pass unchanged through the delegating overload. New cases should pin down three things. First, an action that sleeps well past a short limit, say 200 milliseconds, produces an IOException whose cause is a TimeoutException, and the call returns within a small multiple of that limit instead of hanging. Second, a generous limit gives the same three slices in the same order as the unlimited call. Third, a zero or negative timeout throws IllegalArgumentException before any download session is opened.

@@ -4,8 +4,10 @@
  * execute then submits the statement and, unless async, blocks until the instance succeeds. query
  * downloads the whole result through the instance tunnel into memory. queryAll wraps the
  * instance's ResultSet in a Stream and can map each record through a consumer into an Optional.
- * parallelQuery splits the result into record ranges that are read on a fixed thread pool. The
- * Instance-taking overloads read the result of an instance already run.
+ * parallelQuery splits the result into record ranges that are read on a fixed thread pool, waiting
+ * for them either without limit or up to a caller-given time, after which the unfinished reads are
+ * interrupted and the call fails. The Instance-taking overloads read the result of an instance
+ * already run.
  */
 package com.ql.lake.components.odps.sql;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -257,7 +260,7 @@
     }
 
     /**
-     * 并行查询
+     * 并行查询，无限期等待所有分片读完
      * @param instance 查询实例
      * @param size 并行大小
      * @param action 并行查询数据的action
@@ -266,9 +269,31 @@
      * @throws IOException 数据加载异常
      */
     public <T> List<Optional<T>> parallelQuery(Instance instance, int size, ParallelQueryAction<T> action) throws TunnelException, IOException {
+        // Long.MAX_VALUE days is far beyond any real read, so this waits without limit as before.
+        return parallelQuery(instance, size, action, Long.MAX_VALUE, TimeUnit.DAYS);
+    }
+
+    /**
+     * 并行查询，在限定时间内等待所有分片读完
+     * 计时从全部分片提交之后开始，打开reader的时间不计入；超时后仍在读取的分片会被中断
+     * @param instance 查询实例
+     * @param size 并行大小
+     * @param action 并行查询数据的action
+     * @param timeout 等待分片读完的最长时间，必须大于0
+     * @param unit timeout的时间单位
+     * @return 查询结果
+     * @throws TunnelException Tunnel异常
+     * @throws IOException 数据加载异常，或在限定时间内未读完时抛出，其cause为TimeoutException
+     */
+    public <T> List<Optional<T>> parallelQuery(Instance instance, int size, ParallelQueryAction<T> action,
+                                               long timeout, TimeUnit unit) throws TunnelException, IOException {
         // Checked only when assertions are enabled. With size 0 the division below throws
         // ArithmeticException.
         assert size > 1;
+        // Rejected before any session is opened: a non-positive limit would fail every call after
+        // the remote work had already started.
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
         InstanceTunnel tunnel = new InstanceTunnel(instance.getOdps());
         InstanceTunnel.DownloadSession session = tunnel.createDownloadSession(instance.getProject(), instance.getId(), false);
         long recordCount = session.getRecordCount();
@@ -276,7 +301,8 @@
         // lengths 3, 3 and 4.
         long step = recordCount / size;
 
-        // One thread per slice, so all slices are read at the same time.
+        // One thread per slice, so all slices are read at the same time. No slice waits in the
+        // queue, so the time limit below covers all slices together rather than each in turn.
         ExecutorService pool = Executors.newFixedThreadPool(size);
 
         List<Future<Optional<T>>> futures = new ArrayList<>();
@@ -305,8 +331,19 @@
         pool.shutdown();
 
         try {
-            // 使用无限期等待
-            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+            // 在限定时间内等待；计时从全部分片提交之后开始，打开reader的时间不计入
+            if (!pool.awaitTermination(timeout, unit)) {
+                int unfinished = 0;
+                for (Future<Optional<T>> future : futures) {
+                    if (!future.isDone()) unfinished++;
+                }
+                // Interrupts the slices still reading so their threads do not outlive the call. A
+                // reader blocked in network IO may not react at once, but none of its results is
+                // used after this point.
+                pool.shutdownNow();
+                throw new IOException(new TimeoutException("parallel query did not finish within "
+                        + timeout + " " + unit + ": " + unfinished + " of " + size + " slices still reading"));
+            }
             List<Optional<T>> list = new ArrayList<>();
             for (Future<Optional<T>> future : futures) {
                 // Results are in slice order because the futures are read in submission order. An
